The payload class for graphic frames carries more control flow than it needs. The read loop for typed content tests a flag that can never be true, the attribute reader uses a switch to recognise a single name, and the three init methods each spell out the same "only one" check and the same clearing of the other payloads. A payload kind added later could easily be missed in one of them. Simplify this so each rule is stated once. Parsing results, exception types and message texts must all stay exactly as they are.

The class holds one payload out of four: a table, a chart, a relIds object or a raw fragment. Three pieces of its logic are longer than what they decide: the loop that reads typed children, the loop that reads attributes, and the init methods that switch from one payload to another. None of them misbehaves today. The cost falls on whoever reads or extends them, because the real rule has to be dug out of scaffolding each time.

I start with the typed-content loop. It declares handled as false, and its condition reads handled && !el.isEof() || el.read(). The first thing the body does is set handled to false again. No path gives the flag a true value, so the left side of that alternative always fails and every pass goes through el.read(). The isEof call is never even reached, because the && stops at the flag.

The condition therefore reduces to el.read() combined with the end-tag test, and the flag can go. Suppose the reader stands on the frame element and the next node is a tbl element. Under the present condition handled is false, el.read() returns true, the node type is 1 rather than 15, and the body runs. Under the reduced condition the same single read happens and the same body runs. At the closing tag, node type 15 with a local name equal to endTag ends both versions.

I could instead make the flag do something, by setting it when a child object leaves the reader already placed on the next node. That would change how many nodes the loop consumes, and nothing here shows a need for it. Where the child constructors leave the reader is their own contract, and the loop relies today on an unconditional read after each one. Keeping that read is the conservative choice.

Next is the attribute reader. It computes either the local name or the full name, looks it up in uriTags, and switches on the result with one case, 6, and a default that throws. A switch with one accepted value is just a condition. I would put the chosen name in a local variable, reject anything whose position is not 6, and then assign uri. The ternary becomes easier to read once it is no longer buried inside the switch header.

For an unprefixed uri attribute, both branches of the ternary give "uri", the lookup gives 6, and uri takes the attribute's value, now as before. For an unprefixed attribute called name, the lookup gives something other than 6, and the ParseException says Unknown attribute "name" in both forms. The message must go on using el.getName() and not the new local, because a prefixed attribute in the element's own namespace would otherwise lose its prefix in the text.

I considered dropping the uriTags table and comparing strings directly, since bare positions are not pleasant to read. That would swap the matching rules of DrawingElementNames for my own, and those rules would have to be checked first. The table also still serves the child-name switch, so removing one use would leave two styles side by side. I keep the lookup and only correct the comment above the table, which says that switches depend on the positions; afterwards one of the dependents is a plain condition.

The init methods hold the real duplication. Each one checks its own field, throws if it is set, creates the object, and then sets the other three fields to null, in an order that differs from method to method. To confirm that all three are complete, I have to compare three lists against four fields. A fifth payload kind would mean extending every list, and a missed one would leave two payloads set at once.

One method that clears all four fields settles this, because by the time it runs the field being initialised is already known to be null. The guard goes into a second small helper that takes the payload and the full message. I pass the whole message rather than an element name so the texts remain searchable and identical. That matters for initRelIds, whose message says <chart> although it guards relIds. It looks like a slip, but this work promises unchanged texts, so it stays.

Order matters inside these methods. The guard has to come before the clearing, or a refused second call would wipe the existing payload. Take an instance with a chart set: initTable passes the guard, clears the chart, creates the table and returns it, which is the outcome today. A second initTable call throws "Only one <table> element can be added." and the first table survives, also as today. Clearing now precedes construction, which could only be noticed if a no-argument payload constructor itself failed; that is probably not a practical case.

The fragment setter should not be routed through the shared clearing, because it deliberately or accidentally leaves relIds alone, and clearing everything there would change results. I note that next to the new method so nobody folds it in later by mistake. Outside this class, GraphicDataContainer builds the object both from a reader and with no arguments, writes it as graphicData and returns it from a getter. No signature it uses is touched, so it needs no change.

A test should pin the behaviour rather than the shape. Parsing a frame with the table URI and a tbl child should give a table and stop at the closing tag, and an unexpected attribute should raise the exact message. For the init methods, each pairwise transition should leave only the newest payload set, and each repeated call should throw its current text, including the <chart> wording from initRelIds, while the existing object stays in place.

@@ -42,11 +42,7 @@
             case 0:
             case 1:
             case 2: {
-                boolean handled = false;
-
-                while ((handled && !el.isEof() || el.read()) && !(el.getNodeType() == 15 && StringHelper.areEqual(el.getLocalName(), endTag))) {
-                    handled = false;
-
+                while (el.read() && !(el.getNodeType() == 15 && StringHelper.areEqual(el.getLocalName(), endTag))) {
                     if (el.getNodeType() == 1) {
                         switch (uriTags.indexOf(el.getLocalName())) {
                             case 3: {
@@ -88,7 +84,7 @@
 
     /**
      * Indexes 0 to 2 are the content URIs, 3 to 5 the child element names, and 6 the uri attribute
-     * name; the switches depend on these positions.
+     * name; the lookups depend on these positions.
      */
     private static final DrawingElementNames uriTags = new DrawingElementNames("http://schemas.openxmlformats.org/drawingml/2006/table", "http://schemas.openxmlformats.org/drawingml/2006/chart", "http://schemas.openxmlformats.org/drawingml/2006/diagram", "tbl", "chart", "relIds", "uri");
 
@@ -103,16 +99,14 @@
             // An attribute whose prefix maps to the element's own namespace is matched by its
             // local name, and any other attribute by its full name. For an unprefixed uri
             // attribute both give "uri". Every attribute except uri throws.
-            switch (uriTags.indexOf(StringHelper.areEqual(el.lookupNamespace(el.getPrefix()), drawingUri) ? el.getLocalName() : el.getName())) {
-                case 6: {
-                    uri = el.getValue();
-                    break;
-                }
-
-                default: {
-                    throw new ParseException(StringHelper.concat("Unknown attribute \"", el.getName(), "\""));
-                }
-            }
+            String attributeName = StringHelper.areEqual(el.lookupNamespace(el.getPrefix()), drawingUri)
+                    ? el.getLocalName()
+                    : el.getName();
+            if (uriTags.indexOf(attributeName) != 6) {
+                throw new ParseException(StringHelper.concat("Unknown attribute \"", el.getName(), "\""));
+            }
+
+            uri = el.getValue();
         }
 
         el.moveToElement();
@@ -170,39 +164,43 @@
      * a later writeElement emits only the new one.
      */
     final GraphicTable initTable() {
-        if (table != null) {
-            throw new ParseException("Only one <table> element can be added.");
-        }
-
+        requireUnset(table, "Only one <table> element can be added.");
+        clearPayload();
         table = new GraphicTable();
-        fragment = null;
+        return table;
+    }
+
+    final ChartRelId initChart() {
+        requireUnset(chart, "Only one <chart> element can be added.");
+        clearPayload();
+        chart = new ChartRelId();
+        return chart;
+    }
+
+    final GraphicRelIds initRelIds() {
+        requireUnset(relIds, "Only one <chart> element can be added.");
+        clearPayload();
+        relIds = new GraphicRelIds();
+        return relIds;
+    }
+
+    /**
+     * Has to run before clearPayload, so that a refused init call leaves the current payload alone.
+     */
+    private static void requireUnset(Object payload, String message) {
+        if (payload != null) {
+            throw new ParseException(message);
+        }
+    }
+
+    /**
+     * Drops every kind of payload. setFragment does not use this because it keeps relIds.
+     */
+    private void clearPayload() {
+        table = null;
         chart = null;
         relIds = null;
-        return table;
-    }
-
-    final ChartRelId initChart() {
-        if (chart != null) {
-            throw new ParseException("Only one <chart> element can be added.");
-        }
-
-        chart = new ChartRelId();
-        relIds = null;
-        table = null;
         fragment = null;
-        return chart;
-    }
-
-    final GraphicRelIds initRelIds() {
-        if (relIds != null) {
-            throw new ParseException("Only one <chart> element can be added.");
-        }
-
-        relIds = new GraphicRelIds();
-        chart = null;
-        table = null;
-        fragment = null;
-        return relIds;
     }
 
 
